The worker selection screen only works properly when the caller passes a list of people picked earlier. On a first visit, when there are no earlier picks to pass, loading the workers fails partway and the user never gets a usable list. The removal of earlier picks also has a gap: if the loaded data repeats a picked worker in neighbouring entries, one copy stays on offer. The screen should offer every loaded worker when nothing was picked before, and never offer someone who already was. Otherwise the first selection cannot be made, or a person can be picked twice.

The trouble starts with how choose gets its value. The field is initialised to an empty ArrayList, so the intended meaning of "no earlier picks" is clearly an empty list. But init then overwrites the field with whatever getSerializableExtra("backlist") returns, and that call returns null when the intent carries no such extra. A caller opening this screen for the first time has nothing to put there, so the default is thrown away in exactly the case it was written for.

The null does no harm in init. It matters once the workers arrive: onNext adds the parsed list to mlist and then evaluates choose.size() in the outer loop, which throws a NullPointerException. By then mlist already holds the new rows, but the loop that sets isworker and isassist to "0" has not run, and neither has adapter.notifyDataSetChanged(). The exception probably ends up in the observer's error path, which I would have to check in the RxJava version in use. Either way the user does not get a list to pick from.

That half-done state is a problem of its own. The adapter shares mlist, so rows have been put into its backing list without it being told, and a ListView can object to that at its next layout. The rows also lack the flag values that the comment above the last loop says the toggle and the save check rely on. So I want more than a non-null choose: the rows should be filtered and given their flags before any of them goes into mlist.

The second fault is in the filter. The inner loop walks mlist forwards by index and calls mlist.remove(j) on a match without stepping j back. The next element slides into position j, the loop moves on to j + 1, and that element is never compared with the current pick. With distinct ids this is harmless, because the skipped worker cannot match the current pick. It goes wrong only when the same id stands twice in a row in mlist as the inner loop walks it. That is a narrow case, but the result is a person who was already chosen being offered again.

Take the first visit with loaded ids 7 and 8 and no extra. Under the present lines choose is null, mlist becomes 7, 8, and choose.size() throws before any flag is set. Under the new lines choose stays empty, neither worker matches, both get "0" for both flags, mlist becomes 7, 8 and the adapter is notified. Now take an earlier pick with id 7 and loaded ids 7, 7, 8. Today the first 7 is removed at position 0, the second 7 slides into position 0, and the loop goes on at position 1 with 8, so the user sees 7 and 8. With the new lines both copies of 7 are turned away and only 8 is left.

For the field, I make choose final and copy the extra into it when there is one. The alternative is to keep assigning the field and check for null at the point of use, but then every later reader of choose has to remember the same check. With the copy, "none picked earlier" and "an empty list was passed" become the same state, and the declaration tells the truth. The key and the cast stay as they are, so a caller that passes an ArrayList of People today needs no change.

For the filter, I could keep the nested loops and decrement j after a removal, or walk mlist backwards. Both would cure the skipping, but both still edit the adapter's list in place while it is unfinished. Building a separate list from sarr and adding it in one go removes the index arithmetic and the half-prepared state together. The comparison moves into a small private method, isChosen, which still calls equals on the two ids, so what counts as a match does not change.

Setting the flags in the same pass is safe because only workers that survive the filter need them. The order of the remaining workers is the loaded order, as before. One difference is worth stating: today the filter and the flag reset run over all of mlist, while the new lines touch only the workers just loaded. That would matter only if date() ran again on the same screen. It is public, but probably only init calls it, and a second load would append its rows in both versions.

I am not trying to cover other bad input here. If the data field parses to null, the present addAll call throws, and iterating over sarr will throw as well. A pick whose own id is null also still fails at the equals call. Those are questions about what the server and the callers send, separate from the missing extra, which is an ordinary situation. The generated view binding takes the activity as its target, and nothing it depends on changes.

A test should pin down four cases: no extra, where all loaded workers appear with both flags at "0"; an empty list, with the same outcome; one pick among distinct ids, where only that worker is missing and the order holds; and the repeated neighbour, where picks of 7 against 7, 7, 8 leave just 8. It should also check that the adapter's list contains only finished rows when the notification arrives. The class comment and the comment on choose describe the old sequence, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick workers from a list loaded by id and hands the picks back to the caller. init
  * reads the id, token and earlier People picks from the intent, attaches the adapter to mlist and
- * starts the request in date(). The observer fills mlist, filters out workers whose id matches an
- * earlier pick, and sets both flags to "0". List taps toggle isworker, bus events set isassist for
+ * starts the request in date(); the earlier picks may be absent. The observer drops workers whose
+ * id matches an earlier pick, sets both flags to "0" on the others and only then adds them to
+ * mlist. List taps toggle isworker, bus events set isassist for
  * one row, and the save text returns each worker marked "1" in the "backlist" extra with result
  * -1, or shows a toast when none is marked.
  */
@@ -81,10 +82,10 @@
     private String id;
     private String token;
     /**
-     * Earlier picks, replaced in init by the "backlist" extra and used in onNext to filter the
-     * loaded workers.
-     */
-    private ArrayList<People> choose=new ArrayList<>();
+     * Earlier picks, copied in init from the "backlist" extra and used to filter the loaded
+     * workers. Stays empty when the caller passes no earlier picks.
+     */
+    private final List<People> choose = new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择人员", 0, 0);
@@ -92,7 +93,12 @@
         token = PublicUtil.getUserData(this, "TOKEN");
         // Reads the same "backlist" key that this screen writes on save, so a caller can pass back
         // an earlier result.
-        choose= (ArrayList<People>) getIntent().getSerializableExtra("backlist");
+        // The extra is missing when nothing was picked before; choose then stays empty.
+        ArrayList<People> earlier =
+                (ArrayList<People>) getIntent().getSerializableExtra("backlist");
+        if (earlier != null) {
+            choose.addAll(earlier);
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
 
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Tells whether the worker is among the earlier picks. Ids are compared with equals, so a
+     * People and a Worker with the same id string count as a match.
+     */
+    private boolean isChosen(Worker worker) {
+        for (People people : choose) {
+            if (people.getId().equals(worker.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the loading dialog on both success and error; a nonzero error code leaves mlist
      * unchanged.
      */
@@ -164,24 +183,20 @@
                 List<Worker> sarr = new Gson().fromJson(String.valueOf(modRoot.getData()),
                         new TypeToken<List<Worker>>() {
                         }.getType());
-                mlist.addAll(sarr);
-                // drop workers that were already chosen
-                for(int i=0;i<choose.size();i++){
-                    for(int j=0;j<mlist.size();j++){
-                        // Ids are compared with equals, so a People and a Worker with the same id
-                        // string count as a match.
-                        if(choose.get(i).getId().equals(mlist.get(j).getId())){
-                           mlist.remove(j);
-                        }
+                // The adapter shares mlist, so rows are filtered and prepared before they go in.
+                List<Worker> selectable = new ArrayList<>();
+                for (Worker worker : sarr) {
+                    // drop workers that were already chosen
+                    if (isChosen(worker)) {
+                        continue;
                     }
+                    // Each remaining worker starts with both flags at "0", so the toggle and the
+                    // save check see defined values.
+                    worker.setIsworker("0");
+                    worker.setIsassist("0");
+                    selectable.add(worker);
                 }
-                // Each remaining worker starts with both flags at "0", so the toggle and the save
-                // check see defined values.
-                for(int j=0;j<mlist.size();j++){
-                    mlist.get(j).setIsworker("0");
-                    mlist.get(j).setIsassist("0");
-
-                }
+                mlist.addAll(selectable);
                 adapter.notifyDataSetChanged();
             }
         }
